On the SKU picker for piece-together promotions, the only way to build a selection is to tap rows one at a time. For a product with many SKUs, entering the whole product means one tap per row, and starting over means undoing each tap. Sellers should be able to pick every loaded SKU in one tap and drop the whole selection in one tap, from the SKU count text in the header. Each action should appear only when it would change something, and neither before SKUs have loaded. Single-row taps, the commit button and the returned result must keep working as they do.

The screen lists the SKUs of one product, and a tap on a row toggles that SKU in the presenter's selected list. The tap handler deals with exactly one position: it changes the list, redraws that row with notifyItemChanged, and passes the list's new size to setCommitCount. There is no path that touches more than one SKU. The cost of choosing everything is therefore one tap per row, and the cost of starting over is one tap per chosen row.

That matters because putting a whole product into a promotion is probably the ordinary case, not the rare one. A product with 20 SKUs needs 20 taps today, and a missed row is easy to overlook once the list scrolls. The screen that opens this one passes the product's own SKU count along, so the header already tells the seller how many there are, but the text is inert.

The header label is the natural home for the new actions. It is a TextView that this class already fills, it sits with the product information, and it already speaks about the SKUs as a whole. A separate button would need a new view in the layout and in the view binding, which is a wider change than the need justifies. I therefore put the actions into the label's text as ClickableSpans, which draw themselves as links by default and so look tappable.

I considered one toggle that flips between everything and nothing. It fails in the partly selected state: with 2 of 20 chosen, the toggle can only mean one thing, so clearing those 2 would first require selecting all 20. Two separate actions avoid that. "全选" is offered while some loaded SKU is still unselected, and "清空" is offered while anything is selected, so in a partial selection both are there.

The condition for "全选" is that the selected list does not contain all of the loaded list. For an empty loaded list containsAll is true, so the action is not offered, and with an empty selection "清空" is not offered either. Before the first load the label therefore reads just as it does now, without a separate loaded flag. A failed load should leave it in the same state, since updateUi is what refreshes it after a successful one.

Take a product opened with a count of 3 whose SKUs A, B and C load. Today the label reads "包含3个sku" from start to finish. With the new lines it reads the same during loading and "包含3个sku  全选" once the rows are in. If the seller taps B, it becomes "包含3个sku  全选  清空". Tapping "全选" then makes the selected list B, A, C, and the label becomes "包含3个sku  清空". Tapping "清空" empties the list and brings back "包含3个sku  全选".

That example also settles the order of the selection. Selecting everything skips what is already selected and appends the rest in list order, so earlier taps keep their place at the front. I prefer this to clearing and copying the loaded list, because it only adds what is missing and never reshuffles a choice the seller has made. The contains check also keeps a SKU from going in twice.

The number in the label and the number of rows are two different things. The count arrives as an intent extra with a default of 0, while the rows come from the presenter. If the extra says 5 and only 4 SKUs load, "全选" selects those 4 and the label ends as "包含5个sku  清空". I keep showing the passed count, as now, and let the actions depend on the loaded list alone. Deciding completeness by comparing sizes with the extra would leave "全选" on offer forever in that case.

Because the label is now rebuilt several times, the count can no longer live in a local variable of trySetupData. It becomes the field declaredSkuCount, a name that keeps it apart from the skuCount view. The format string stays exactly as it is and moves into the method that builds the label.

Every change to the selection has to bring two things up to date: the commit button and the label. I gather those in onSelectionChanged, which the row tap and both actions call. The row tap still redraws only its own row. The two actions redraw the whole range, since nearly every row may change its look, and a range notification keeps the scroll position. Working out exactly which rows changed would save little.

Both actions modify the presenter's list in place instead of replacing it. That is necessary, because the row binder also receives that list and would otherwise keep drawing from an old one. Clearing it passes a size of 0 to setCommitCount, the same value it gets when the last chosen row is tapped off, so the button needs no new case.

A ClickableSpan in a TextView reacts to touches only if the view has a movement method, so trySetupData sets LinkMovementMethod before the label is first filled. Replacing the text from inside a span's own click is fine here, because the handler has nothing left to do with the old text afterwards. One thing still has to be checked on a device: the label becomes longer, and if the layout limits it to a narrow single line, the second action could be cut off.

After a successful load, updateUi must refresh the label too, since that is the moment when there is something to select. I deliberately refresh only the label there and leave the commit button alone, because nothing about its state should change just because rows arrive. The result handed back needs no work either: it is the same list under the same extra, only filled faster.

A test should pin down the label in its four states: nothing loaded, nothing selected, some selected and all selected. It should check that selecting everything after a tap on the second of three rows yields B, A, C without duplicates, and that clearing leaves an empty list and a disabled commit button. A case with a passed count of 5 and 4 loaded SKUs should confirm that "全选" disappears once those 4 are chosen. Finally, tapping one row off after selecting everything should bring "全选" back.

@@ -5,6 +5,10 @@
  * Taps toggle membership in the presenter's selected list, which SkuViewBinder also receives, and
  * the commit button's label and enabled state follow that list's size. Commit returns the
  * selection under the extra "data" with RESULT_OK.
+ *
+ * The SKU count label in the header also carries the bulk actions: one selects every loaded SKU,
+ * the other clears the selection. Each is shown only while it would change something, so the label
+ * is the plain count until SKUs are loaded.
  */
 package com.dorritra.business.ui.promotion.pto.child;
 
@@ -14,6 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,10 +60,15 @@
     SelectSkuPresenter mPresenter;
     private LoadingHelper loadingHelper;
     private MultiTypeAdapter mAdapter;
+    /**
+     * The count passed to start(). It is kept because the label is rebuilt whenever the selection
+     * changes; it can differ from the number of SKUs that were loaded.
+     */
+    private int declaredSkuCount;
 
     /**
      * The "id" extra is read by SelectSkuPresenter's constructor, not by this class; skuCount is
-     * only displayed.
+     * only displayed. Selecting everything goes by the SKUs that were loaded, not by this count.
      */
     public static void start(Activity activity, int requestCode, String id, String name, String icon, int skuCount) {
         Intent intent = new Intent(activity, SelectSkuActivity.class);
@@ -74,12 +87,14 @@
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
         String iconUrl = intent.getStringExtra("icon");
-        int skuCount = intent.getIntExtra("skuCount", 0);
+        declaredSkuCount = intent.getIntExtra("skuCount", 0);
 
         ImageLoader.getInstance().display(iconUrl, icon);
         this.name.setText(name);
-        // For example skuCount 3 gives "包含3个sku"; a missing extra defaults to 0.
-        this.skuCount.setText(String.format("包含%s个sku", skuCount));
+        // The actions in the label are ClickableSpans, which react to taps only through a movement
+        // method. Nothing is loaded yet, so this first call shows the plain count.
+        this.skuCount.setMovementMethod(LinkMovementMethod.getInstance());
+        refreshSkuCountLabel();
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds the presenter's own list, so the clear and addAll in the presenter
@@ -118,7 +133,76 @@
             mPresenter.getSelectedItems().add(sku);
         }
         mAdapter.notifyItemChanged(position);
+        onSelectionChanged();
+    }
+
+    /**
+     * Adds every loaded SKU that is not selected yet. SKUs tapped earlier keep their place at the
+     * front of the selection; the rest follow in list order.
+     */
+    private void selectAll() {
+        for (PieceSku sku : mPresenter.getDataList()) {
+            if (!mPresenter.getSelectedItems().contains(sku)) {
+                mPresenter.getSelectedItems().add(sku);
+            }
+        }
+        redrawAllRows();
+        onSelectionChanged();
+    }
+
+    /**
+     * Empties the selected list in place, because SkuViewBinder holds the same list.
+     */
+    private void clearSelection() {
+        mPresenter.getSelectedItems().clear();
+        redrawAllRows();
+        onSelectionChanged();
+    }
+
+    private void redrawAllRows() {
+        // A range change redraws the rows but keeps the scroll position.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+    }
+
+    /**
+     * Rebuilds the header label: the count, followed by the bulk actions that apply right now.
+     * For example, with 3 SKUs of which 1 is selected it reads "包含3个sku  全选  清空".
+     */
+    private void refreshSkuCountLabel() {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        // For example a count of 3 gives "包含3个sku"; a missing extra defaults to 0.
+        label.append(String.format("包含%s个sku", declaredSkuCount));
+        // containsAll is true for an empty list, so nothing is offered before SKUs are loaded.
+        if (!mPresenter.getSelectedItems().containsAll(mPresenter.getDataList())) {
+            appendAction(label, "全选", this::selectAll);
+        }
+        if (!mPresenter.getSelectedItems().isEmpty()) {
+            appendAction(label, "清空", this::clearSelection);
+        }
+        skuCount.setText(label);
+    }
+
+    /**
+     * Appends the text as a link that runs the action; the gap before it is not tappable.
+     */
+    private void appendAction(SpannableStringBuilder label, String text, Runnable action) {
+        label.append("  ");
+        int from = label.length();
+        label.append(text);
+        label.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, from, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Every change to the selected list ends here, so the commit button and the label stay in step.
+     */
+    private void onSelectionChanged() {
         setCommitCount(mPresenter.getSelectedItems().size());
+        refreshSkuCountLabel();
     }
 
     public void onViewClicked(View view) {
@@ -166,6 +250,8 @@
         // state instead.
         loadingHelper.restore();
         mAdapter.notifyDataSetChanged();
+        // There are SKUs to select now, so the label can offer its actions.
+        refreshSkuCountLabel();
 
     }
 
